Prepared statements on the Cassandra connection only cover INSERT, and a prepared command stays tied to the session it was prepared on. prepareStatement returns null for UPDATE, DELETE and UPSERT, so these writes always have their CQL rebuilt. After a failover, a reconnect rotation, or a fresh connect, the stored commands still belong to the old node's session, which may be closed, or they are thrown away. Prepared writes of every kind should run as prepared commands and keep working whenever the connection moves to another session. Preparing an UPDATE, DELETE or UPSERT should report success the same way an INSERT does.

Today prepareStatement accepts a statement only when its parsed form is an InsertStatement. Anything else, including an UPDATE or DELETE, returns null and stores nothing. For an INSERT it resolves the statement against the config and column metadata, renders it with CqlBuilder.toCql in the session's dialect, and asks dataContext.prepare for a command. It then copies that command into a new PreparedCommand and stores it in preparedStatements under the statement's name. In execute, only the INSERT branch looks in that table. The final branch, which handles every other type including UPDATE, DELETE and UPSERT, always builds the CQL text and calls dataContext.execute with null markers.

The second weakness is that the stored command belongs to whichever session dataContext held when it was prepared. Nothing follows it when the session changes. reconnectIfNeeded closes a failing session, removes its node, and switches dataContext to the next node. It rebinds the batch handler but leaves preparedStatements alone, so the INSERT branch then calls executePrepared on the new session with a command prepared on the closed one. reconnect does the same during a rotation: its comment says the prepared commands are kept because their session stays open, but dataContext has moved to a different node's session. When connect or reconnect does rebuild state through initSession, the table is replaced outright, so every statement prepared earlier is silently lost.

Take two examples. First, preparing "UPDATE t SET c = ? WHERE id = ?" under the name "u". Under the present lines this returns null and stores nothing, and each execution of "u" goes through the final branch, which builds the text and runs it. Second, an INSERT prepared as "p" on node A, followed by a failed health check that moves the connection to node B. Under the present lines the next execution of "p" still runs A's command through B's session. Under the new lines "u" is prepared and returns an UpdateResult with zero rows, and its executions go through executePrepared with the caller's params. After the failover, "p" is prepared again on B before anything else runs.

The core of the fix is to remember the CQL text behind each prepared command. A command cannot be carried to another session, but its text can be prepared again. I add a second Hashtable, preparedQueries, keyed by statement name like preparedStatements. It is a final field with an initializer, so it exists before the constructor body runs and survives initSession. prepareStatement stores the rendered query there next to the command.

I could store the parsed statement instead and resolve it again later. The rendered text is simpler, though, and it is exactly what was prepared the first time.

A private prepareAgain method clears preparedStatements and fills it again from preparedQueries on the current dataContext. It is called in three places. initSession calls it right after creating the new table, which covers connect, the connecting path of reconnect, and the constructor. reconnect calls it when it only rotates. reconnectIfNeeded calls it after a failover, next to batchHandler.setConnection.

prepareAgain returns early when preparedStatements or dataContext is null, so a rotation before initSession ever completed does nothing. The command-building code in prepareStatement moves into a small helper, prepareCommand, so the original preparation and the re-preparation produce commands the same way.

If a statement fails to prepare on the new session, I catch the exception inside prepareAgain. That statement is left without a command, but its CQL stays remembered. I prefer this to letting the failure escape, because prepareAgain runs inside initSession and inside the failover path. A failing re-prepare should not make connect or a health-check failover fail as a whole. execute already treats a missing command as "not prepared" and builds the text, so the statement keeps working, and the next session change tries the preparation again. Because prepareAgain iterates over preparedQueries and only writes into preparedStatements, the Hashtable iterator is not disturbed.

To extend preparation to all writes, the acceptance check becomes "parsed form is an InsertStatement, or the owner's type is in WRITES". WRITES already lists INSERT, UPDATE, DELETE and UPSERT. Keeping the instanceof test means an INSERT is accepted exactly as before, whatever its type reports.

For the non-insert writes I clone a TableMetadata statement before resolving it, the same way execute does. Otherwise resolve would work on the owner's parsed statement, and execute would later clone and resolve an already resolved statement. I leave the INSERT path without the clone so its behaviour stays the same.

In the final branch of execute, the prepared command is looked up only when WRITES contains the type. A CREATE or DROP never gets there anyway, and other statement types that share a name with a prepared write still build their own text. When a command exists, it runs through dataContext.executePrepared with the raw params, as the INSERT branch does. Otherwise the existing text-building code runs unchanged.

The row-count estimate above that code is untouched, so a prepared UPDATE still reports the estimator's count when a parsed statement exists and passthrough is off. The estimate is still taken before the statement runs.

disconnect clears preparedQueries along with preparedStatements. An instance that disconnects itself forgets what it prepared, just as it does today. An instance whose pool was emptied by another instance's disconnect keeps its remembered CQL, so its next connect prepares everything again on the fresh session. That is the main gain for shared pools.

Comments have to follow the new behaviour. The file header gains a sentence about re-preparation, and the field comment now speaks of write commands instead of INSERT commands. The reconnect and reconnectIfNeeded comments now describe re-preparing the statements instead of claiming the commands stay valid, and the initSession comment no longer says earlier commands are dropped. The INSERT branch's comment about running a command prepared under the same name remains accurate.

Callers will notice two changes. prepareStatement now returns an UpdateResult with zero rows for UPDATE, DELETE and UPSERT where it returned null. Executions of those names then go through executePrepared with the caller's params instead of text built with no markers. Preparing on a closed connection still throws "The connection is not open." before anything else, and a SELECT still returns null.

Tests should cover several cases. Preparing an UPDATE should return a non-null result and then execute through the prepared command. Preparing an INSERT and then calling reconnect, which rotates without reconnecting, should leave the name executable on the new node's session. Disconnecting, connecting again and executing the name should build text, because the remembered CQL was cleared. A second instance sharing the name should, after the first one disconnects, connect and still find its prepared statements. One more useful case is a statement that fails to re-prepare: it should fall back to built CQL without making connect throw.

@@ -3,7 +3,8 @@
  * among every instance with the same connection name. The constructor takes the pool for its name
  * and, if the pool already has nodes, adopts the next node's session. connect and reconnect fill
  * the pool, pick a node and run initSession, which builds the metadata policy, column metadata,
- * batch executor and prepared-command table that later calls depend on. Statements go through
+ * batch executor and prepared-command table that later calls depend on. Prepared writes are
+ * prepared again on each new session, so they follow failover and reconnects. Statements go through
  * executeStatement, which records stats and runs execute to rewrite the parsed statement to CQL or
  * pass raw text through; writes are stored on the Connection as its last batch. Transaction
  * methods only check for a session and return fixed values.
@@ -60,9 +61,15 @@
 		new HashMap<String, NodePool>();
 	private NodePool cluster;
 	/**
-	 * Prepared INSERT commands keyed by statement name; stays null until initSession runs.
+	 * Prepared write commands keyed by statement name; stays null until initSession runs. Every
+	 * command belongs to the session in use and is prepared again when that session changes.
 	 */
 	private Hashtable<String, PreparedCommand> preparedStatements;
+	/**
+	 * CQL text of each prepared statement, keyed like preparedStatements, so the commands can be
+	 * prepared again on another session. Kept across initSession and cleared by disconnect.
+	 */
+	private final Hashtable<String, String> preparedQueries = new Hashtable<String, String>();
 	/**
 	 * Queries added since the last executeBatch, kept only to record the batch on the Connection.
 	 */
@@ -374,25 +381,28 @@
 					"The connection is not open.", new Object[0]);
 		}
 		reconnectIfNeeded();
-		// Only INSERT statements are prepared. Any other statement, or one with no parsed form,
-		// returns null and stores nothing.
+		// INSERT, UPDATE, DELETE and UPSERT statements are prepared. Any other statement, or one
+		// with no parsed form, returns null and stores nothing.
 		Query owner = statement.getOwner();
-		if (null == owner.getStatement())
+		Statement parsed = owner.getStatement();
+		if (null == parsed)
 			return null;
-		if (!(owner.getStatement() instanceof InsertStatement))
+		if (!(parsed instanceof InsertStatement) && !WRITES.contains(owner.getType()))
 			return null;
-		// The INSERT is resolved against the config and column metadata, then rendered in the
+		// As in execute, a TableMetadata statement other than an INSERT is cloned first, so
+		// resolve works on a copy rather than on the owner's parsed statement.
+		if (!(parsed instanceof InsertStatement) && parsed instanceof TableMetadata)
+			parsed = (Statement) parsed.clone();
+		// The statement is resolved against the config and column metadata, then rendered in the
 		// session's CQL dialect before the server prepares it.
 		String query = CqlBuilder.toCql(
-				CqlBuilder.resolve(owner.getStatement(), config, columnMetadata),
+				CqlBuilder.resolve(parsed, config, columnMetadata),
 				dataContext.getSettings().dialect);
-		PreparedCommand prepared = dataContext.prepare(query);
-		// Copies the statement and metadata into a new command, which execute later finds by the
-		// statement's name.
-		PreparedCommand command = new PreparedCommand(
-				prepared.getStatement(), prepared.getMetadata());
-		// Throws NullPointerException if initSession did not complete.
+		PreparedCommand command = prepareCommand(query);
+		// Throws NullPointerException if initSession did not complete. The CQL is remembered
+		// under the same name so the command can be prepared again when the session changes.
 		preparedStatements.put(statement.getName(), command);
+		preparedQueries.put(statement.getName(), query);
 		return new UpdateResult(0);
 	}
 
@@ -618,11 +628,20 @@
 									dataContext.getSettings().dialect,
 									dataContext.getSettings().includeRowKey);
 
-				String cql = query;
-				if (!dataContext.getSettings().queryPassthrough)
-					cql = CqlBuilder.buildQuery(parsedStatement, query,
-							dataContext.getSettings().dialect, false);
-				dataContext.execute(cql, null);
+				// An UPDATE, DELETE or UPSERT prepared earlier under the same name runs through
+				// executePrepared with the raw params, as a prepared INSERT does. Otherwise the
+				// statement text is built and executed.
+				PreparedCommand command = WRITES.contains(type)
+						? preparedStatements.get(statement.getName()) : null;
+				if (command != null)
+					dataContext.executePrepared(command, params);
+				else {
+					String cql = query;
+					if (!dataContext.getSettings().queryPassthrough)
+						cql = CqlBuilder.buildQuery(parsedStatement, query,
+								dataContext.getSettings().dialect, false);
+					dataContext.execute(cql, null);
+				}
 				return new UpdateResult(rowCount);
 			}
 		} catch (Exception e) {
@@ -639,7 +658,8 @@
 	public void reconnect() throws Exception {
 		// Connects the pool only when no session exists, or another instance of the name
 		// disconnected it. In either case it then rotates to the next node; a rotation keeps the
-		// batch handler and prepared commands, whose session stays open.
+		// batch handler, whose session stays open, and prepares the remembered statements again
+		// on the new node's session.
 		boolean connecting = dataContext == null || cluster.nodes.isEmpty();
 		if (connecting) {
 			QueryBuilderFactory.connect(config, cluster);
@@ -654,6 +674,8 @@
 					"No Cluster node is available.", new Object[0]);
 		if (connecting)
 			initSession();
+		else
+			prepareAgain();
 	}
 
 	/**
@@ -697,6 +719,8 @@
 		batchHandler = null;
 		if (preparedStatements != null)
 			preparedStatements.clear();
+		// The remembered CQL goes too, so a later connect does not prepare these statements again.
+		preparedQueries.clear();
 		QueryStatsRegistry.remove(connectionName);
 
 		if (clusterPools.containsKey(connectionName)) {
@@ -779,7 +803,8 @@
 	private void reconnectIfNeeded() throws Exception {
 		// Probes only when the pool has more than one node and a session exists; listing the
 		// configured keyspace's tables serves as a health check. On failure, the failed session is
-		// closed, its node is removed by server and port, and the next node's session takes over.
+		// closed, its node is removed by server and port, and the next node's session takes over,
+		// with the prepared statements prepared again on it.
 		if (!(cluster.nodes.size() <= 1 || dataContext == null)) {
 			try {
 				(new TableLister(dataContext, config.getKeyspace()))
@@ -794,6 +819,8 @@
 					dataContext = node.session;
 					// The batch, with the statements it holds, runs on the new node.
 					batchHandler.setConnection(dataContext);
+					// Commands prepared on the closed session are replaced by ones from the new node.
+					prepareAgain();
 				} else
 					throw ErrorFactory.create("executeQuery",
 							"No Cluster node is available.", new Object[0]);
@@ -850,12 +877,42 @@
 	private void initSession() throws Exception {
 		// Must run after dataContext is set. The policy is created first because the column
 		// metadata is built from its type mappings, and the batch executor is bound to the current
-		// session. The prepared-command table is replaced, which drops any commands prepared
-		// before.
+		// session. The prepared-command table is replaced, and every statement prepared before is
+		// prepared again on the new session.
 		metadataPolicy = QueryBuilderFactory.createQueryContext(config);
 		columnMetadata = new ColumnMetadata(metadataPolicy.getTypeMappings());
 		batchHandler = new BatchExecutor(
 				dataContext, config);
 		preparedStatements = new Hashtable<String, PreparedCommand>();
+		prepareAgain();
+	}
+
+	/**
+	 * Prepares the CQL on the current session and copies the statement and metadata into a new
+	 * command, which execute later finds by the statement's name.
+	 */
+	private PreparedCommand prepareCommand(String query) throws Exception {
+		PreparedCommand prepared = dataContext.prepare(query);
+		return new PreparedCommand(
+				prepared.getStatement(), prepared.getMetadata());
+	}
+
+	/**
+	 * Replaces the prepared commands with ones prepared on the current session from the
+	 * remembered CQL, so none stays bound to a session that was closed or left. A statement the
+	 * session fails to prepare has no command until the next session change or prepareStatement;
+	 * meanwhile execute builds its CQL as for a statement that was never prepared.
+	 */
+	private void prepareAgain() {
+		if (preparedStatements == null || dataContext == null)
+			return;
+		preparedStatements.clear();
+		for (java.util.Map.Entry<String, String> entry : preparedQueries.entrySet()) {
+			try {
+				preparedStatements.put(entry.getKey(), prepareCommand(entry.getValue()));
+			} catch (Exception e) {
+				// Left without a command; the CQL stays remembered for the next session.
+			}
+		}
 	}
 }
